StringPreferences presents itself as a SharedPreferences but honours only part of that contract. getAll throws, getStringSet returns null even when given a default, and a change listener is handed the underlying store, where a typed read of our string values fails. Code written against the interface should work here. getAll should return the stored strings, unparsed. getStringSet should return a caller-owned copy of a stored set, or the default if absent, with a ClassCastException where a string is stored. Listeners should receive the StringPreferences itself; a registration may last only as long as that object and is undone through it.

The class implements SharedPreferences, so anything that accepts that interface may be given one of these objects. Three parts of it do not behave as such code expects. getAll ends in an UnsupportedOperationException, getStringSet returns null whatever is stored and whatever default is passed, and the two listener methods hand the caller's listener straight to the wrapped store. The first two are plain gaps. The third looks finished, which makes it the worst of them.

The listener problem comes from who calls back. Because the listener is registered directly on prefs, Android invokes it with prefs as the first argument, not with the wrapper. The values in that store are strings: the editor writes Boolean.toString(value), Integer.toString(value) and so on through putString. A listener that does the natural thing and calls a typed getter on its argument is therefore asking Android's own implementation to treat a String as a Boolean or an Integer.

Take openlinkinsideapp, which the link click code reads with getBoolean and a default of false. Suppose it has been saved as true, so the store holds the string "true". Under the present lines a listener that calls getBoolean("openlinkinsideapp", false) on its argument reaches the raw store and gets a ClassCastException. Under the new lines the argument is the StringPreferences, the string is fetched and parsed, and the listener gets true.

The obvious repair is to wrap each listener in a small adapter and register that. The trouble is lifetime. Android keeps registered listeners only weakly, so an adapter that nobody else references can be collected at any moment, and the callbacks would silently stop. Something has to hold the adapter, and a map from listener to adapter then has to avoid pinning the listener through its own value. That is solvable, but it is more machinery than the job needs.

I prefer one forwarder per StringPreferences, held in a final field, plus a weak set of the listeners registered through this object. The forwarder is the only thing registered on the wrapped store on their behalf. The strong field keeps it alive exactly as long as the wrapper, and the weak set keeps the rule callers already live with: whoever registers a listener must hold on to it. Registering the forwarder again for a second listener is harmless, since Android keys its listeners by the object itself.

This has a cost that callers can notice. If a wrapper is created, used to register and then dropped, the forwarder goes with it, whereas today the registration depends only on the listener. Likewise, a listener has to be unregistered through the wrapper it was registered on, because a second wrapper over the same store has its own set. A static registry would avoid both, but its entries would reach the wrapper and its context, and through an activity context probably the listener too, so it could keep a whole screen alive. I accept the shorter lifetime and state it in the field comment. Whether any screen registers on a temporary wrapper still has to be checked.

Unregistering needs one extra case. Today a listener that was registered on the wrapped store directly can be removed through the wrapper, because the call is simply passed on. I keep that: if the listener is not in our set, the call goes through to prefs unchanged. If it is in the set, it is taken out, and the forwarder is withdrawn once the set is empty. If listeners vanish through collection instead, the forwarder stays registered and finds nobody to call, which costs next to nothing.

Registration may come from any thread, while Android delivers callbacks on the main thread, so the set needs a lock. The forwarder copies the set while holding the lock and calls the listeners after releasing it. That way a listener may unregister itself, or register another, from inside its callback without disturbing the iteration. The key is passed on exactly as it arrives, including the null that newer Android versions can send after a clear.

For getAll I return what the wrapped store returns. Trying to guess types would be wrong: a stored "1" could have come from an int, a long or a string, and nothing in the store tells them apart. So if font has been saved as 3, the present lines throw, and the new ones return a map in which font is the string "3". Someone expecting an Integer there would be surprised, and the comment in the method says so.

getStringSet is the awkward one, since the class otherwise stores everything as strings. I could define a text encoding for sets, but that would be a new stored format, and reading it only makes sense if the editor writes it. The wrapped store already knows how to hold a set, so I read it from there. How the editor treats putStringSet still has to be checked. Even if it never stores a set, the default is now honoured: for an absent key and a default holding "a", the present lines return null and the new ones return that default.

Two details follow from that choice. Android forbids modifying the set instance it returns, so I hand out a HashSet copy and a caller may change it freely. And a key that holds a string now makes the wrapped getStringSet throw ClassCastException instead of yielding null. That is what the platform does for any type mismatch, and hiding it behind the default would mask a genuine mistake in the caller.

The class comment has to change as well, because it says that getAll throws and getStringSet returns null. Tests should check that a listener receives the very wrapper it registered on and can read a boolean from its argument, that unregistering one of two listeners leaves the other served, and that a listener registered on the raw store can still be removed through the wrapper. They should also pin the string values in getAll, and the default, the copy and the ClassCastException of getStringSet.

@@ -2,15 +2,21 @@
  * Wraps another SharedPreferences so that every value is stored as a string. Reads fetch the
  * string and parse it into the requested type, falling back to the default only when the key is
  * absent. edit returns a StringPreferencesEditor that writes values through encodeValue into the
- * wrapped editor. getAll throws, and getStringSet returns null.
+ * wrapped editor. getAll returns the stored strings under their keys without parsing them. String
+ * sets are the exception to the storage rule: getStringSet reads them from the wrapped store as
+ * sets. Change listeners are called with this object rather than with the wrapped store.
  */
 package app.prirorix.com;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StringPreferences implements SharedPreferences {
 
@@ -20,6 +26,33 @@
      */
     protected SharedPreferences prefs;
     protected Context context;
+
+    /**
+     * The listeners registered through this object. They are held weakly, as Android itself holds
+     * them, so whoever registers a listener has to keep a reference to it. Access is synchronized
+     * on the set.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * Registered on the wrapped store on behalf of all listeners above. It passes every change on
+     * with this object as the source, so that typed reads in a listener parse the stored strings.
+     * Android holds it weakly, so changes are delivered only as long as this object is reachable.
+     */
+    private final OnSharedPreferenceChangeListener forwarder = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            ArrayList<OnSharedPreferenceChangeListener> targets;
+            // Work on a copy, so that a listener may register or unregister while being called.
+            synchronized (listeners) {
+                targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+            }
+            for (OnSharedPreferenceChangeListener lis : targets) {
+                lis.onSharedPreferenceChanged(StringPreferences.this, key);
+            }
+        }
+    };
 
     public StringPreferences(Context context, SharedPreferences prefs) {
         this.prefs = prefs;
@@ -38,7 +71,9 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        throw new UnsupportedOperationException();
+        // The type a value was written with is not stored, so numbers and booleans appear here as
+        // strings, e.g. "3" or "true".
+        return this.prefs.getAll();
     }
 
     /**
@@ -91,18 +126,34 @@
 
     @Override
     public final Set<String> getStringSet(String key, Set<String> set) {
-        // Ignores both the stored value and the given default and returns null.
-        return null;
+        // The wrapped store holds sets as sets, so there is nothing to parse. A key that holds a
+        // string makes the wrapped getStringSet throw ClassCastException.
+        Set<String> v = this.prefs.getStringSet(key, null);
+        // Android forbids modifying the instance it returns, so the caller gets a copy.
+        return (v != null)
+                ? new HashSet<String>(v)
+                : set;
     }
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener lis) {
-        this.prefs.registerOnSharedPreferenceChangeListener(lis);
+        synchronized (this.listeners) {
+            this.listeners.add(lis);
+            // Registering the same forwarder again has no further effect.
+            this.prefs.registerOnSharedPreferenceChangeListener(this.forwarder);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener lis) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(lis);
+        synchronized (this.listeners) {
+            if (!this.listeners.remove(lis)) {
+                // Not registered through this object, but perhaps on the wrapped store directly.
+                this.prefs.unregisterOnSharedPreferenceChangeListener(lis);
+            } else if (this.listeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.forwarder);
+            }
+        }
     }
 
     /**
